The Wi-Fi P2P receiver only forwards events as they arrive. The P2P state and this-device broadcasts are sticky, so the system delivers them right after registration. If the listener is set only after that, those events are dropped and the new listener never learns whether P2P is enabled or what this device looks like. Discovery start and stop broadcasts are registered for but ignored, and nothing can ask the receiver about the current connection. The receiver should remember the last reported state while registered, let callers query it, and bring a late listener up to date.

Today onReceive acts on each broadcast only at the moment it arrives. In the WIFI_P2P_STATE_CHANGED_ACTION branch it works out isEnabled and reads the device extra. It then calls listener.onWifiP2pStateChanged, and onThisDeviceChanged when P2P is enabled and the device is present, but only if listener is non-null. With a null listener the result is computed and thrown away. The same happens in the WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch. setListener only assigns the field, so a listener installed after register starts out knowing nothing.

This is a real gap because of how the platform delivers these two actions. Both are sticky broadcasts. The system hands them to a receiver as soon as it is registered, which is the only time the receiver sees them until the state actually changes. A caller that registers first and sets the listener a moment later, which the separate register and setListener methods make natural, loses the initial P2P state for good. It has no way to find out whether P2P is on without waiting for the user to toggle it.

Two other gaps follow from the same cause. On JELLY_BEAN and later, register adds WIFI_P2P_DISCOVERY_CHANGED_ACTION to the filter, but onReceive has no branch for it, so discovery start and stop broadcasts are received and discarded. In the connection branch, the connected case calls controller.onConnected only when a listener is set. No connection state survives the broadcast, so nothing can tell afterwards whether a P2P group is connected.

My plan is to keep a small snapshot of the last reported state inside the receiver. It holds stateKnown, p2pEnabled, thisDevice, discovering and connected. I update these fields in onReceive regardless of whether a listener is set. Four public getters expose them: isP2pEnabled, getThisDevice, isDiscovering and isConnected. setListener then replays the cached P2P state and device to a newly installed listener. The replay uses the same rule the state branch already uses: onWifiP2pStateChanged(p2pEnabled) first, then onThisDeviceChanged(thisDevice) only when P2P is enabled and a device is cached.

I considered adding discovery and connection callbacks to P2pListener instead. That interface lives elsewhere and probably has other implementers that would all need new methods. Getters on the receiver add the capability without touching the listener contract. The replay covers exactly the sticky events, which are the ones a late listener cannot otherwise recover. I do not replay the connection: the connected path goes through controller.onConnected, and firing the controller from setListener would be a side effect the caller did not ask for. isConnected is enough for a caller to check.

There are a few details in the update rules. stateKnown separates "no state broadcast yet" from "P2P disabled". isP2pEnabled returns stateKnown && p2pEnabled, so it is false until a state broadcast arrives. In the state branch I cache the device only when isEnabled is true and the extra is non-null, mirroring the listener rule. When P2P reports disabled I also clear discovering, because discovery cannot keep running once P2P is off. I leave connected alone there, because the connection broadcast that follows a shutdown sets it. In the this-device branch the listener still receives the extra unchecked, as before, but I cache it only when it is non-null, so a broadcast without the extra does not erase a known device.

For the connection branch I set connected to networkInfo != null && networkInfo.isConnected() right after reading the extra, before the existing condition. The existing condition also requires manager and listener. The cache deliberately ignores the listener, so it reflects the network even when no one is listening. The existing branches keep their behaviour: controller.onConnected and the null onConnectionInfoAvailable for a disconnect run under the same conditions as now.

The new discovery branch reads EXTRA_DISCOVERY_STATE with a default of -1 and sets discovering to true only when the value equals WIFI_P2P_DISCOVERY_STARTED. A missing extra therefore reads as not discovering, the same way a missing EXTRA_WIFI_STATE already reads as not enabled. The branch sits at the end of the if/else chain, after the this-device case, and only records state; no listener method is called. The "p2pGroupInfo" action stays unhandled, and its comment stays true.

unregister also needs to change. Once the receiver is unregistered no more broadcasts arrive, so the snapshot goes stale, and a later register will receive the sticky broadcasts again anyway. A private resetState clears every cached field, and I call it in unregister right after registered becomes false. It runs only inside the existing guard, so a redundant unregister does nothing, as today. After unregister, setListener replays nothing, because stateKnown is false.

setListener should not fire duplicates. If a caller passes the listener that is already set, replaying would deliver the same state twice. So I compare against the current field before assigning and replay only when the listener actually changes. Setting null still just clears the field. The replay runs synchronously inside setListener, and callers will notice that: a listener can now receive onWifiP2pStateChanged during the setListener call itself. onReceive runs on the main thread and setListener is probably called from the main thread as well. The fields are plain and unsynchronized on that assumption, and the getters should be called from the main thread too.

Here is an example. Register, then a state broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED and a device extra, while the listener is still null. Under the present lines nothing is kept, and a later setListener(L) delivers nothing to L. Under the new lines stateKnown and p2pEnabled become true and thisDevice holds the device. setListener(L) immediately calls L.onWifiP2pStateChanged(true) and then L.onThisDeviceChanged(device), and isP2pEnabled() returns true. If the broadcast instead lacks the state extra, state is -1, isEnabled is false, and the replay delivers onWifiP2pStateChanged(false) with no device.

A second example is a discovery broadcast whose EXTRA_DISCOVERY_STATE is WIFI_P2P_DISCOVERY_STARTED. Today it falls through every branch and leaves no trace. With the change, isDiscovering() returns true until a broadcast with any other value arrives, a disabled state broadcast arrives, or unregister clears it.

The header comment needs updating: "most events are dropped" is no longer the whole story, so I extend it to describe the cache, the getters and the replay. Tests should pin down several behaviours. A state broadcast received with a null listener must be replayed exactly once to a listener set afterwards. Setting the same listener twice must not replay a second time. A disabled state must report no device and clear discovering. A this-device broadcast without the extra must keep the cached device while still passing null to the listener. The connected flag must follow networkInfo even with no listener. unregister must clear everything, so isP2pEnabled and getThisDevice return false and null afterwards.

@@ -3,7 +3,9 @@
  * peer-list changes and established connections on to P2pController. register must be called with
  * a context before any broadcast arrives, and unregister stops delivery; the registered flag makes
  * repeated calls of either do nothing. The listener is set separately and may be null, in which
- * case most events are dropped, though peer changes still reach the controller.
+ * case most events are dropped, though peer changes still reach the controller. The last known
+ * P2P state, this device, discovery state and connection state are cached while registered, can
+ * be read through getters, and the P2P state and device are replayed to a newly set listener.
  */
 package com.miterio.motp.util.p2p;
 
@@ -34,6 +36,17 @@
 
     private P2pController controller;
 
+    /**
+     * Last state seen in broadcasts while registered. WIFI_P2P_STATE_CHANGED_ACTION and
+     * WIFI_P2P_THIS_DEVICE_CHANGED_ACTION are sticky, so the system delivers them right after
+     * register even when no listener is set yet; caching them lets a late listener catch up.
+     */
+    private boolean stateKnown;
+    private boolean p2pEnabled;
+    private WifiP2pDevice thisDevice;
+    private boolean discovering;
+    private boolean connected;
+
     public WifiP2PBroadCastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, P2pController controller) {
         this.manager = manager;
         this.channel = channel;
@@ -63,14 +76,57 @@
     }
 
     public void setListener(P2pListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // 補送已知的 P2P 狀態與本機裝置給新的 listener
+        if (changed && listener != null && stateKnown) {
+            listener.onWifiP2pStateChanged(p2pEnabled);
+            if (p2pEnabled && thisDevice != null) {
+                listener.onThisDeviceChanged(thisDevice);
+            }
+        }
     }
 
     public void unregister(Context context) {
         if (context != null && registered) {
             context.unregisterReceiver(this);
             registered = false;
-        }
+            // 取消註冊後不再收到廣播 , 快取的狀態會過期
+            resetState();
+        }
+    }
+
+    /**
+     * @return whether the last state broadcast reported Wi-Fi P2P as enabled; false before any
+     * state broadcast has arrived
+     */
+    public boolean isP2pEnabled() {
+        return stateKnown && p2pEnabled;
+    }
+
+    /**
+     * @return the last reported information about this device, or null if none has arrived
+     */
+    public WifiP2pDevice getThisDevice() {
+        return thisDevice;
+    }
+
+    /** @return whether the last discovery broadcast reported that peer discovery is running */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /** @return whether the last connection broadcast reported a connected P2P group */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void resetState() {
+        stateKnown = false;
+        p2pEnabled = false;
+        thisDevice = null;
+        discovering = false;
+        connected = false;
     }
 
     @Override
@@ -94,6 +150,16 @@
             boolean isEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 
+            // 不論是否有 listener 都記錄狀態 , 供之後查詢或補送
+            stateKnown = true;
+            p2pEnabled = isEnabled;
+            if (isEnabled && device != null) {
+                thisDevice = device;
+            } else if (!isEnabled) {
+                // P2P 關閉時不可能仍在搜尋
+                discovering = false;
+            }
+
             if (listener != null) {
                 listener.onWifiP2pStateChanged(isEnabled);
                 // The device is only reported when P2P is enabled and the extra is present.
@@ -118,6 +184,9 @@
 
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
+            // 不論是否有 listener 都記錄連線狀態
+            connected = networkInfo != null && networkInfo.isConnected();
+
             // onConnected also requires a listener; when connected with a null listener, control
             // reaches the else branch, which then does nothing because the listener is null.
             if (networkInfo != null && networkInfo.isConnected() && manager != null && listener != null) {
@@ -136,10 +205,20 @@
             // P2P設備信息改變
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 
+            // A missing extra keeps the last known device in the cache.
+            if (device != null) {
+                thisDevice = device;
+            }
+
             if (listener != null) {
                 // The device extra is forwarded unchecked and may be null.
                 listener.onThisDeviceChanged(device);
             }
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // 搜尋狀態改變 , 只記錄目前狀態供 isDiscovering 查詢
+            // A missing extra yields -1, which counts as not discovering.
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            discovering = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
         }
     }
 
